The calendar-day branch of DebtScreenActions is hard to follow. Working out whether a debt has an installment due on the chosen day means a loop with an early break, nested in a loop over all debts, nested in the state-update retry loop. The date arithmetic uses raw Calendar field numbers right where the new state is built. The category branch also hand-rolls a search inside invoke. Please restructure both branches so each update loop reads as "read state, compute pieces, store copy". The selected dates, matched debts, chosen category and order of results must stay exactly as they are.

Today branch 0 of invoke does three jobs inside one do/while. It builds a Calendar for the chosen day and takes its millis. It walks calendarUiState.allDebts. For every debt not marked LUNAS, it runs an inner for loop over installments from paidInstallments up to tenureMonths. Each pass builds another Calendar from startDate, adds the installment count to field 2, and compares fields 5, 2 and 1 with the day, currentMonth and currentYear. A break ends that inner loop at the first match. All of this sits between the read of stateFlowHolder.getValue() and the call to g that ends the retry loop. As a result, the retry loop, which is the important structural part, is buried under about thirty lines of date logic.

Branch 1 has the same shape on a smaller scale. It takes the first element of the set, then runs an Iterator over DebtCategory.entries with a break on the matching label. Only then does it reach its own retry loop around uiStateFlow. The lookup has nothing to do with the state update. It just happens to be written inline.

I want each retry loop to hold only what must be recomputed from the freshly read state. That means the day's millis and the list of matching debts in branch 0, and nothing but the copy in branch 1. The computation moves into private static helpers inside the class. hasInstallmentDueOn answers the per-debt question. debtsDueOn filters an Iterable. selectedDayMillis builds the timestamp. categoryForLabel maps a possibly-null label to a DebtCategory or null. Each helper returns a value instead of mutating a list from inside nested loops. Because of that, the inner break becomes a plain return true, and the LUNAS check and the installment check fold into one condition.

I considered an alternative the code itself suggests: pulling whole branches out into methods and leaving invoke as a four-line dispatcher. It would move far more code without making the tricky parts any clearer. The retry loops are the part readers need to see next to the switch. I also considered making the installment scan incremental, adding one month to a single Calendar per step. That would change behaviour. Calendar.add clamps to the end of the month, so adding one month three times from the 31st is not the same as adding three months once. The helper therefore keeps building a fresh Calendar from startDate for every installment, exactly as now.

Order of evaluation has to stay the same. In branch 0 the cast of obj to Integer still happens first. Then $payments is cast to DebtViewModel. Inside the loop, the timestamp is taken before the debts are scanned, as today. Calendar.getInstance() is still called on each pass of the retry loop, so the chosen date still carries the current time of day at the moment of that pass. The result list is still a new ArrayList per pass, filled in iteration order of allDebts, holding the same objects that were read. It then goes into the same CalendarUiState.copy$default call with the same arguments and mask 246.

Take an example. A debt starts on 31 January 2024, has paidInstallments 0 and tenureMonths 3, and is not LUNAS. The view is currentYear 2024, currentMonth 1, day 29. Installment 0 lands on 31 January, which is the wrong month. Installment 1 clamps to 29 February, so it matches. Today the debt is added once and the inner loop breaks. After the restructuring, hasInstallmentDueOn returns true at installment 1 and debtsDueOn adds the debt once. With day 31 instead, no installment matches in either version, and the debt is left out.

A second example: a LUNAS debt with installments that would fall on the chosen day. Today the outer if skips the inner loop entirely. After the change, the && short-circuits before hasInstallmentDueOn runs, so the debt is still skipped and no Calendar is built for it. A debt with paidInstallments equal to or above tenureMonths also gets no matches in both versions, because the loop condition fails immediately.

For branch 1, categoryForLabel receives the result of CollectionsKt.firstOrNull directly. A null label, from an empty set, returns null before any iteration, matching today's "if (str != null)" guard. A label that matches no entry walks the whole iterator and returns null, as the current loop leaves debtCategory null. A label that matches returns the first matching entry, which is the same entry the current break would keep. The lookup still uses Intrinsics.areEqual on the label field and the same Iterator over DebtCategory.entries. I keep the Iterator rather than a for-each, because that is how entries is already used here.

The comments need care. The explanations about zero-based months, the present time of day, skipping LUNAS, the range of installments and the end-of-month clamping currently sit inside invoke. They move onto the helpers they describe. The remark about the break stopping at the first match becomes a remark about returning at the first match. Nothing in the class doc comment becomes false. The first two branches still rebuild their state from a fresh read on each pass, and they still collect the same debts and set the same filter.

Nothing changes for callers. The constructor, the public fields $payments and switching_field, and the invoke signature stay untouched. Branches 2 and the default are not touched. The callers that pass a view model with selector 0 or 1, or a navigation controller with selector 2, get identical behaviour. The imports for Calendar, ArrayList, Iterator, DebtStatus and Intrinsics are all still used by the helpers, so the import block stays as it is.

The helpers are static and take plain ints and a Debt. That makes them easier to pin down in a test than the full invoke path. A test should cover a debt starting on the 31st with the view on February, for both day 28 or 29 and day 31. It should cover a LUNAS debt that would otherwise match, and a debt with two installments in range where only one falls in the viewed month. For that last case the test should check the debt appears once. For the category lookup, a test should pass null, an unknown label and a known label.

One subtle point is the types of currentYear, currentMonth, paidInstallments and tenureMonths. They are passed to Calendar.set and compared with Calendar.get today, so they are probably plain ints, and the helpers declare int parameters. If any of them were boxed, unboxing at the call site would behave as the present comparisons already do.

@@ -60,37 +60,8 @@
                 do {
                     value = stateFlowHolder.getValue();
                     calendarUiState = (CalendarUiState) value;
-                    Calendar calendar = Calendar.getInstance();
-                    // Months are zero-based, like currentMonth. getInstance starts from the
-                    // present moment, so timeInMillis is the chosen date at the current time of
-                    // day.
-                    calendar.set(calendarUiState.currentYear, calendarUiState.currentMonth, day);
-                    timeInMillis = calendar.getTimeInMillis();
-                    Iterable iterable = (Iterable) calendarUiState.allDebts;
-                    arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        Debt debt = (Debt) obj2;
-                        // Debts with status LUNAS are never scanned.
-                        if (debt.status != DebtStatus.LUNAS) {
-                            // Only installments from paidInstallments up to tenureMonths are
-                            // checked, and installment k falls k months after startDate.
-                            // Calendar.add clamps the day to the month's end, so a debt starting
-                            // on the 31st has its installment one month later matched on day 28 or
-                            // 29 in February, not on day 31.
-                            for (int installment = debt.paidInstallments; installment < debt.tenureMonths; installment++) {
-                                Calendar calendar2 = Calendar.getInstance();
-                                calendar2.setTime(debt.startDate);
-                                // Calendar fields: 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH.
-                                calendar2.add(2, installment);
-                                if (calendar2.get(5) == day && calendar2.get(2) == calendarUiState.currentMonth && calendar2.get(1) == calendarUiState.currentYear) {
-                                    arrayList.add(obj2);
-                                    // The break stops at the first matching installment, so each
-                                    // debt is added at most once.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    timeInMillis = selectedDayMillis(calendarUiState.currentYear, calendarUiState.currentMonth, day);
+                    arrayList = debtsDueOn((Iterable) calendarUiState.allDebts, day, calendarUiState.currentMonth, calendarUiState.currentYear);
                 } while (!stateFlowHolder.g(value, CalendarUiState.copy$default(calendarUiState, timeInMillis, 0, 0, arrayList, null, null, null, 246)));
                 return Unit.INSTANCE;
             }
@@ -98,18 +69,7 @@
                 Set set = (Set) obj;
                 // Only the first element of the selection is used. An empty set, or a label that
                 // matches no DebtCategory, leaves the category null.
-                String str = (String) CollectionsKt.firstOrNull(set);
-                DebtCategory debtCategory = null;
-                if (str != null) {
-                    Iterator it = DebtCategory.entries.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((DebtCategory) next).label, str)) {
-                            debtCategory = (DebtCategory) next;
-                            break;
-                        }
-                    }
-                }
+                DebtCategory debtCategory = categoryForLabel((String) CollectionsKt.firstOrNull(set));
                 DebtListViewModel debtListViewModel = (DebtListViewModel) this.$payments;
                 M_2 stateFlowHolder2 = debtListViewModel.uiStateFlow;
                 // The loop ends only through the successful update, and applyFilters runs only
@@ -147,4 +107,56 @@
             }
         }
     }
+
+    // Months are zero-based, like currentMonth. getInstance starts from the present moment, so
+    // the result is the chosen date at the current time of day.
+    private static long selectedDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    // Debts with status LUNAS are never scanned. Matching debts keep the order of the input.
+    private static ArrayList debtsDueOn(Iterable debts, int day, int month, int year) {
+        ArrayList result = new ArrayList();
+        for (Object obj : debts) {
+            Debt debt = (Debt) obj;
+            if (debt.status != DebtStatus.LUNAS && hasInstallmentDueOn(debt, day, month, year)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    // Only installments from paidInstallments up to tenureMonths are checked, and installment k
+    // falls k months after startDate. Calendar.add clamps the day to the month's end, so a debt
+    // starting on the 31st has its installment one month later matched on day 28 or 29 in
+    // February, not on day 31. Returning at the first match means each debt counts at most once.
+    private static boolean hasInstallmentDueOn(Debt debt, int day, int month, int year) {
+        for (int installment = debt.paidInstallments; installment < debt.tenureMonths; installment++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(debt.startDate);
+            // Calendar fields: 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH.
+            calendar.add(2, installment);
+            if (calendar.get(5) == day && calendar.get(2) == month && calendar.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null label, or one that matches no DebtCategory, gives null.
+    private static DebtCategory categoryForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        Iterator it = DebtCategory.entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((DebtCategory) next).label, label)) {
+                return (DebtCategory) next;
+            }
+        }
+        return null;
+    }
 }
